When a player taps Continue on the result screen without enough knowledge lamps, all they get is a short toast saying so. It doesn't say how far they are from the price, and it doesn't point to the fix. The only way to earn more lamps is to tap the lamp counter, which players are unlikely to discover.

Tapping an unaffordable Continue should instead explain the shortfall: the current lamps against the Continue price. It should also offer the rewarded ad right there. If the player accepts and earns the reward, the new balance should show and be saved, exactly as it is today from the lamp counter.

Today the Continue click handler checks `lampScoreInt >= 150`. If that holds, it subtracts 150, saves the balance and restarts the level. Otherwise it shows a toast built from `R.string.you_do_not_have_enough_knowledge_lamps` and does nothing else. `continueButtonColor` greys the card when `lampScoreInt < 150`, and its comment says the grey only signals the state while the click still runs and shows the toast. The rewarded ad is offered only in `showCustomDialogLamps`, which opens from the `cardLampScore` click listener. The comment there states plainly that tapping the lamp counter is the only way to reach the offer.

That combination is the gap. The moment a player most wants lamps is when Continue refuses them. At that moment the screen says "not enough" and leaves them to find a small counter on their own. A player with the default 100 lamps, as read in `sharedPreferencesGet`, always hits this on their first attempt, because 100 is below the 150 the handler needs.

I want the refusal to become an offer. The else branch should open a dialog titled with the same "not enough lamps" string the toast used. The message should show the current balance against the Continue price, followed by the existing `watch_ads_to_get_100` text, with Yes and No buttons. Yes runs the same ad flow as the lamp counter's dialog. I am building the text from existing string resources plus numbers, so no new translatable text is needed. One hardcoded English string in the file, the "wasn't ready yet" toast, stays as it is.

The ad flow currently lives inline inside the positive-button lambda of `showCustomDialogLamps`. It checks `mRewardedAd` for null, shows the ad with an `OnUserEarnedRewardListener`, and inside that listener adds 100, updates the text, recolours Continue and saves `lampScore`. Then it nulls `mRewardedAd` and calls `loadAds` for the next one; otherwise it shows the not-ready toast. I don't want two copies of that. So I am moving it as-is into a private `showRewardedAd` method, and both dialogs' Yes buttons call it and then cancel their dialog. The `this` passed to `mRewardedAd.show` was the activity inside the lambda and is still the activity inside the method, so nothing changes there.

I considered a simpler alternative: have the Continue else branch call `showCustomDialogLamps` directly. It would be fewer lines, but that dialog only says "watch ads to get 100". It gives no sign that the player tapped Continue or how far short they are. A player with 0 lamps needs two ads, and seeing "0 / 150" makes that obvious where the generic dialog does not. A separate small dialog keeps the lamp counter's offer unchanged and gives the Continue path the context it lacks.

The price and the reward now appear in several places: the affordability check, the subtraction, the button colour, the reward listener and the new message. I am pulling 150 and 100 into two private static final constants, `CONTINUE_COST` and `LAMP_REWARD`. This keeps the message's "/ 150" from drifting away from the check it describes. The values stay exactly 150 and 100, so the stored balance and the spending rules do not move. The class header still correctly says Continue costs 150 and an ad adds 100.

Here is a concrete case. A first-time player has 100 lamps and reached question 7 of 10. Today, tapping the grey Continue shows a toast and nothing else. After the change, it opens a dialog reading roughly "Knowledge lamps: 100 / 150", a blank line, then the watch-ads text. If they accept and the ad is ready and completed, the listener raises `lampScoreInt` to 200, sets the counter text, and `continueButtonColor` turns the card white because 200 is not below 150. It also saves 200 under `lampScore`. Tapping Continue again then takes the existing path: 50 is left and saved, question 7 goes into `levelSave`, and the level restarts.

A second case: the player has 0 lamps. The dialog shows "0 / 150". One completed ad brings them to 100, still below 150, so the card stays grey. The next tap on Continue opens the same dialog with "100 / 150". That repeats naturally until they can afford it, with no special counting logic.

If the ad has not loaded yet, or failed to load, `mRewardedAd` is null. `showRewardedAd` then shows the same not-ready toast as before, and the dialog closes, matching what the lamp counter's dialog already does. The `loadAds` comment says the lamp dialog checks for null. That check now lives in the shared method used by both offers, so I am rewording that comment to keep it true.

There is an edge case around completed levels. When `questionNumber >= levelArrayLength`, `levelComplete` hides Continue entirely, so the new dialog can never open there. That is correct, because there is nothing to continue. The dialog can only open from the else branch, so `lampScoreInt` is always below `CONTINUE_COST` when it builds its message. The displayed fraction therefore always shows a real shortfall. If the player cancels or presses No, nothing is saved and nothing changes, the same as dismissing the toast.

Two comments become false and need mending. The one above the `cardLampScore` listener claims the counter is the only route to the offer; it should say the offer is reachable from the counter and from an unaffordable Continue. The one in `continueButtonColor` says the click shows a toast; it should say the click opens the offer. The "With 200 lamps, Continue leaves 50" comment stays accurate with the constant in place.

Nothing outside this activity notices a difference except the player. The level activity still starts this screen with the same three extras, and the reward still goes into the shared `lampScoreForAllApp` file under the same key. The Continue, Try Again and Back to Menu destinations are untouched, as is the rest of `showCustomDialogLamps` apart from its Yes body. The only visible behaviour change is that the unaffordable-Continue toast becomes a dialog carrying the same title string.

For a test, I would pin down several things with a stored balance of 100 and an Intent of 7 out of 10. First, tapping Continue opens a dialog whose message contains "100 / 150" and does not start `FruitLevel4Words4`. Second, pressing No leaves `lampScore` at 100. Third, simulating an earned reward through the shared path saves 200 and recolours Continue to white. Fourth, with 200 stored, Continue still saves 50 and restarts the level. Finally, with a null ad, Yes should produce the not-ready toast from both the lamp counter and the Continue dialog.

@@ -60,6 +60,11 @@
      */
     int lampScoreInt, recordLevel, questionNumber, levelArrayLength, heartLoose;
 
+    // Price of Continue and the amount one rewarded ad pays; the click handler, the button
+    // colour, the reward and the not-enough-lamps message all read them from here.
+    private static final int CONTINUE_COST = 150;
+    private static final int LAMP_REWARD = 100;
+
     /**
      * Stays null until a load succeeds, and is set back to null after a failed load or once an ad
      * has been shown.
@@ -142,8 +147,8 @@
     private void loadAds() {
         adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, so mRewardedAd may still be null when the lamp dialog opens;
-        // the dialog checks for that.
+        // Loading is asynchronous, so mRewardedAd may still be null when a lamp offer opens;
+        // showRewardedAd checks for that.
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
@@ -180,7 +185,8 @@
     }
 
     private void cardViewClicks() {
-        // Tapping the lamp counter is the only way to reach the rewarded-ad offer.
+        // The rewarded-ad offer opens from the lamp counter, and also from Continue when the
+        // player cannot afford it.
         cardLampScore.setOnClickListener(view -> {
             showCustomDialogLamps();
         });
@@ -190,8 +196,8 @@
         buttonContinue.setOnClickListener(v -> {
             // With 200 lamps, Continue leaves 50 and saves that value, so the spend is kept after
             // the activity closes.
-            if (lampScoreInt >= 150) {
-                lampScoreInt = lampScoreInt - 150;
+            if (lampScoreInt >= CONTINUE_COST) {
+                lampScoreInt = lampScoreInt - CONTINUE_COST;
                 lampScore.setText(lampScoreInt + "");
 
                 SharedPreferences.Editor editor = lampScoreSettings.edit();
@@ -210,7 +216,9 @@
                 finish();
                 startActivity(new Intent(ResultActivity4Words4.this, FruitLevel4Words4.class));
             } else {
-                Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                // Instead of only refusing, show how far the player is from the price and offer
+                // the rewarded ad right away.
+                showNotEnoughLampsDialog();
             }
         });
 
@@ -226,9 +234,9 @@
     }
 
     private void continueButtonColor() {
-        // Grey only signals that Continue cannot be afforded; the click still runs and shows a
-        // toast instead.
-        if (lampScoreInt < 150) {
+        // Grey only signals that Continue cannot be afforded; the click still runs and opens the
+        // lamp offer instead.
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -248,31 +256,7 @@
 
         builder.setPositiveButton(getString(R.string.yes), (DialogInterface.OnClickListener) (dialog, which) -> {
 
-            // mRewardedAd stays null until the load callback succeeds, becomes null after a
-            // failed load, and is cleared once shown while the next ad loads, so the toast covers
-            // these cases.
-            if (mRewardedAd != null) {
-                mRewardedAd.show(this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Handle the reward.
-                        lampScoreInt = lampScoreInt + 100;
-                        lampScore.setText(lampScoreInt + "");
-
-                        continueButtonColor();
-
-                        SharedPreferences.Editor editor = lampScoreSettings.edit();
-                        editor.putInt("lampScore", lampScoreInt);
-                        editor.apply();
-                    }
-                });
-                // A rewarded ad object can be shown only once, so it is dropped right after show
-                // and a new one is requested for the next offer.
-                mRewardedAd = null;
-                loadAds();
-            } else {
-                Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-            }
+            showRewardedAd();
 
             // The dialog closes whether the ad was shown or the not-ready toast appeared.
             dialog.cancel();
@@ -285,6 +269,63 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    private void showNotEnoughLampsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.you_do_not_have_enough_knowledge_lamps);
+
+        // Only reached from the Continue click when lampScoreInt is below CONTINUE_COST, so the
+        // fraction always shows a real shortfall, for example 100 / 150.
+        builder.setMessage(getString(R.string.knowledge_lamps) + ": " + lampScoreInt + " / " + CONTINUE_COST
+                + "\n\n" + getString(R.string.watch_ads_to_get_100));
+
+        builder.setIcon(R.drawable.lamp);
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes), (DialogInterface.OnClickListener) (dialog, which) -> {
+            showRewardedAd();
+
+            dialog.cancel();
+        });
+
+        builder.setNegativeButton(getString(R.string.no), (DialogInterface.OnClickListener) (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    private void showRewardedAd() {
+        // mRewardedAd stays null until the load callback succeeds, becomes null after a
+        // failed load, and is cleared once shown while the next ad loads, so the toast covers
+        // these cases.
+        if (mRewardedAd != null) {
+            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Handle the reward.
+                    lampScoreInt = lampScoreInt + LAMP_REWARD;
+                    lampScore.setText(lampScoreInt + "");
+
+                    continueButtonColor();
+
+                    SharedPreferences.Editor editor = lampScoreSettings.edit();
+                    editor.putInt("lampScore", lampScoreInt);
+                    editor.apply();
+                }
+            });
+            // A rewarded ad object can be shown only once, so it is dropped right after show
+            // and a new one is requested for the next offer.
+            mRewardedAd = null;
+            loadAds();
+        } else {
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Binding all views by its ID
